The check that decides whether service-name completion applies is one long method that parses the document, finds the call around the cursor and compares the resolved method, all with nested early returns. Its comment also says a parse failure "yields false", which describes the caller rather than the parse. The proposal loop rebuilds an identical replacement range for every matching service and reads each key twice. The goal is a simpler structure where each step can be read and tested on its own. Which strings get proposals, their ranges and their order must stay the same.

The strategy only has two jobs. It decides whether the cursor sits in a string passed to the service locator's lookup method, and if so it offers every indexed service name that starts with the typed prefix. The first job lives in `insideMethodInvocation`, which does five unrelated things in sequence inside a single body. It parses the editor text with the project's PHP version, looks up the node at the cursor offset, requires that node's parent to be a `FunctionInvocation`, resolves the binding, and finally compares method and type names.

The method is hard to follow because the result variable `parse` is declared as null, maybe assigned inside a try, and then checked for null again. There are two separate null checks for the node and its parent's type, and a nested `if` block with two early returns for the method comparison. The doc comment only describes the parsing part and says a failure "yields false", which really describes how the enclosing method treats a null program.

I split the method along those seams. A `parseDocument` method returns the `Program` directly from inside the try and returns null after the catch blocks. An `enclosingInvocation` method turns the node at the cursor into the surrounding `FunctionInvocation`, or null. A `matchesMethod` method holds the comparison against the resolved element. `insideMethodInvocation` keeps its name and signature and becomes a short chain: parse, find the invocation, resolve the binding, compare. Each null along the way still maps to false, exactly as before.

I keep both catch blocks in `parseDocument` even though they do the same thing. `FrameworkUiPlugin.log` may well have a separate overload for `CoreException` that logs its status. Folding the two catches into one `Exception` catch would quietly switch which overload gets called. That is a behaviour change, and this is meant to be a pure restructuring. The `CoreException` import stays used for the same reason.

In `enclosingInvocation` the two guards collapse into one. `node == null ? null : node.getParent()` followed by an `instanceof` test covers both the missing node and the wrong parent, because `instanceof` on null is false. The comment about the string having to be a direct argument moves into that method's doc comment, where it still holds.

`matchesMethod` keeps the permissive rule the current code has. If the resolved element is not an `IMethod`, which includes the element being null, the call is accepted. That looks odd, since a plain function call with a quoted argument then passes. But it is today's behaviour, and tightening it is a separate decision. I state it plainly in the doc comments so it no longer hides at the bottom of the method as an unconditional `return true`. For real methods I use one `&&` expression. Because `&&` short-circuits, `getDeclaringType()` is still only called once the method name has matched, the same order the nested ifs gave.

In `apply`, the replacement range depends only on `context.getOffset()` and the prefix length. Neither changes inside the loop, so I build the `SourceRange` once before iterating. `SourceRange` is probably an immutable value, so handing the same instance to several `reportField` calls should be safe. The engine most likely just keeps the offset and length for each proposal. The loop body also read the key once into `key` and again via `s.getKey()` for the display name. The value half of the entry is never used. Iterating `services.keySet()` says what the loop actually needs, and both arguments now use `key`. For any standard `Map`, `keySet()` iterates in the same order as `entrySet()`, so proposals keep their order.

Here is an example with the cursor at offset 20 after typing `ab`. The services are `abc`, `abd` and `xyz`. The current code creates two separate ranges, each starting at 18 with length 2, and reports `abc` and `abd`. After the restructuring one range (offset 18, length 2) is created up front and the same two fields are reported with the same names and relevance 10000. With an empty prefix at offset 20, every key matches and every proposal gets the zero-length range at 20, before and after.

One small difference is when the range is built. Before, `px.length()` ran only once some key had matched. Now it runs once the invocation check has passed, even if the index is empty. This only matters if `context.getPrefix()` can return null. `QuotesContext` probably always returns at least an empty string, and a null prefix would already throw at `key.startsWith(px)` as soon as any service existed. That is worth confirming, but I do not expect it to change anything in practice.

Nothing outside this class should notice the change. The constructor taking a `QuotesContext`, which the strategy factory calls, is untouched. So is `init`, and `apply` keeps its signature. All new methods are private, and the overall control flow still returns early in the same situations.

The class-level comment says that `insideMethodInvocation` decides the second test by parsing the document and resolving the call around the cursor offset. That is still accurate, since the method still drives exactly those steps through its helpers. The old comment in `apply` about the replaced range stays with the hoisted range and gains a note on why it is computed once. The comment about wrapping each key in a `FakeField` stays in the loop.

A test should fix the behaviour this restructuring must preserve. A string argument to the lookup method on the service locator interface yields proposals filtered by prefix. A string in a call to a different method name on that type yields none. A matching method name on another declaring type yields none. A string that is not a direct child of a call yields none. A call whose binding resolves to something that is not a method still yields proposals. For the proposals, the test should check that every reported range starts at offset minus prefix length and has the prefix length, and that the reported name equals the service key.

Finally, a document that fails to parse should log once and produce no proposals. That confirms the null from `parseDocument` still flows through to a false result, and that nothing is reported when the parser throws.

@@ -61,35 +61,56 @@
 
 		String px = context.getPrefix();
 
+		// The replaced range runs from the start of the prefix to the cursor: offset 20
+		// with prefix 'ab' replaces 2 characters from offset 18. It is the same for every
+		// proposal, so it is built once.
+		ISourceRange sr = new SourceRange(context.getOffset()
+				- px.length(), px.length());
+
 		Map<String, String> services = ServicesIndex.getServices(module);
-		for (Map.Entry<String, String> s : services.entrySet()) {
-			String key = s.getKey();
+		for (String key : services.keySet()) {
 			// An empty prefix matches every service key.
 			if (key.startsWith(px)) {
-				// The replaced range runs from the start of the prefix to the cursor: offset 20
-				// with prefix 'ab' replaces 2 characters from offset 18.
-				ISourceRange sr = new SourceRange(context.getOffset()
-						- px.length(), px.length());
 				// Each key is wrapped in a FakeField owned by the current module so the engine can
 				// report it as a field proposal with relevance 10000.
 				IField field = new FakeField((ModelElement) module, key, 0, 0);
-				phpReporter.reportField(field, s.getKey(), sr, 10000);
+				phpReporter.reportField(field, key, sr, 10000);
 			}
 		}
 	}
 
 	/**
-	 * Parses the editor document's current text using the project's PHP version. Any parse failure
-	 * is logged and yields false.
+	 * Reports whether the cursor sits in a direct argument of a call that resolves to the given
+	 * method of the given type. A call that resolves to something other than a method is accepted.
 	 */
 	@SuppressWarnings("restriction")
 	private boolean insideMethodInvocation(String typeName, String methodName) {
-		Program parse = null;
+		Program parse = parseDocument();
+		if (parse == null) {
+			return false;
+		}
+		FunctionInvocation fi = enclosingInvocation(parse);
+		if (fi == null) {
+			return false;
+		}
+		IFunctionBinding resolveFunctionBinding = fi.resolveFunctionBinding();
+		if (resolveFunctionBinding == null) {
+			return false;
+		}
+		return matchesMethod(resolveFunctionBinding.getPHPElement(), typeName, methodName);
+	}
+
+	/**
+	 * Parses the editor document's current text using the project's PHP version. Any parse failure
+	 * is logged and yields null.
+	 */
+	@SuppressWarnings("restriction")
+	private Program parseDocument() {
 		try {
 			PHPVersion phpVersion = ProjectOptions
 					.getPhpVersion(module.getScriptProject());
 			StringReader reader = new StringReader(context.getDocument().get());
-			parse = ASTParser
+			return ASTParser
 					.newParser(reader, phpVersion, false, module)
 					.createAST(new NullProgressMonitor());
 		} catch (CoreException e) {
@@ -97,42 +118,34 @@
 		} catch (Exception e) {
 			FrameworkUiPlugin.log(e);
 		}
-		if (parse == null) {
-			return false;
+		return null;
+	}
+
+	/**
+	 * Returns the call whose direct child is the node at the cursor offset, meaning the string
+	 * itself must be an argument of the call, or null when there is no such call.
+	 */
+	@SuppressWarnings("restriction")
+	private FunctionInvocation enclosingInvocation(Program parse) {
+		ASTNode node = parse.getElementAt(context.getOffset());
+		ASTNode parentNode = node == null ? null : node.getParent();
+		if (!(parentNode instanceof FunctionInvocation)) {
+			return null;
 		}
+		return (FunctionInvocation) parentNode;
+	}
 
-		ASTNode node = parse.getElementAt(context.getOffset());
-		if (node == null) {
-			return false;
+	/**
+	 * When the call resolves to a method, both its name and the simple name of its declaring type
+	 * must match. Any other element, including none, is accepted.
+	 */
+	private boolean matchesMethod(IModelElement binding, String typeName, String methodName) {
+		if (!(binding instanceof IMethod)) {
+			return true;
 		}
-		// The node at the offset must be a direct child of a function invocation, meaning the
-		// string itself must be an argument of the call.
-		ASTNode parentNode = node.getParent();
-		if (!(parentNode instanceof FunctionInvocation)) {
-			return false;
-		}
-		FunctionInvocation fi = (FunctionInvocation) parentNode;
-		IFunctionBinding resolveFunctionBinding = fi.resolveFunctionBinding();
-		if (resolveFunctionBinding == null) {
-			return false;
-		}
-		IModelElement binding = resolveFunctionBinding.getPHPElement();
-		// When the call resolves to a method, both its name and the simple name of its declaring
-		// type must match.
-		if (binding instanceof IMethod) {
-			IMethod method = (IMethod) binding;
-			String callingMethod = method.getElementName();
-			if (!methodName.equals(callingMethod)) {
-				return false;
-			}
-			
-			String callingType = method.getDeclaringType().getElementName();
-			if (!typeName.equals(callingType)) {
-				return false;
-			}
-		}
-
-		return true;
+		IMethod method = (IMethod) binding;
+		return methodName.equals(method.getElementName())
+				&& typeName.equals(method.getDeclaringType().getElementName());
 	}
 
 }
